The minimum-age check on the account-opening form misreads some ID numbers. For a 15-digit ID it takes "year-month" digits as the year, so anyone holding such an ID is rejected as under 18. Someone whose 18th birthday is today can also be refused, depending on timing. Birth dates should be read correctly for both ID lengths, and the comparison should be by date only.

When confirm is pressed, the birth date is cut out of the ID number with fixed offsets: characters 6–9 for the year, 10–11 for the month and 12–13 for the day. That only fits the 18-digit layout. A 15-digit number, in the older format that `StringUtil.isIdCard` probably also accepts (this still has to be checked), has the birth date as two-digit year, month and day at characters 6–11. Take "110105850315123". The current code reads year "8503", month "15" and day "12". A lenient Calendar set to year 8503 is far after the 18-years-ago threshold, so the user gets `too_young` and can never proceed. With the new reading, the year is 1900 plus "85", the month is "03" and the day is "15", giving 15 March 1985, which passes.

The second weakness is the time of day. `calendar_now` is the current instant minus 18 years. `calendar_idcard` is a second `Calendar.getInstance()` with only the year, month and day overwritten, so it keeps a time of day that is equal to or slightly later than the threshold. For an ID dated exactly 18 years ago today, `after` is true whenever the clock ticks between the two calls. The birthday holder is then refused or accepted depending on timing. I call `clear()` on the birth calendar before setting the date, which puts the birth date at midnight. Its own day then never counts as "after" the threshold, while the following day still does.

I move this logic into a small private method that returns whether the holder is under 18. The branch on ID length and the date handling then sit in one place, and the confirm handler keeps its tip-and-return style. I prefer this to just adjusting the substring offsets in the handler. With two layouts, that would mean duplicating the parse and compare steps inside an already long switch case. The comment above the old inline block describes the 18-digit offsets only, so I rewrite it as documentation on the new method, covering both layouts and the date-only comparison. The message shown, `too_young`, and the order of the checks stay as they are.

The two-digit year of a 15-digit ID is taken as 19xx. That layout stopped being issued long before anyone born in 2000 or later could hold one, so there is no century ambiguity to resolve. Any length other than 15 keeps the existing 18-digit offsets. 18-digit input therefore behaves exactly as today, apart from the birthday fix. The lenient Calendar behaviour for out-of-range months or days is unchanged, and I rely on `isIdCard` to have rejected those.

A test should pin down three cases. A 15-digit ID for an adult must pass the age check. An 18-digit ID dated exactly 18 years before today must pass. An ID dated 18 years before tomorrow must still be refused with `too_young`. An 18-digit ID for a clear adult should also keep reaching `openFuyouAccount`.

@@ -181,21 +181,7 @@
                         dialogHelper.showTip( getString(R.string.idcard_error));
                         return;
                     }
-                    // Characters 6–9, 10–11 and 12–13 of the ID number give the birth year, month
-                    // and day. The month has 1 subtracted because Calendar months start at 0, so a
-                    // month field of 03 becomes index 2.
-                    String year = idcard.substring(6, 10);
-                    String month = idcard.substring(10, 12);
-                    String day = idcard.substring(12, 14);
-                    Calendar calendar_now = Calendar.getInstance();
-                    // The threshold is the current time minus 18 years, and a birth date after it
-                    // means the holder is under 18.
-                    calendar_now.add(Calendar.YEAR, -18);
-                    Calendar calendar_idcard = Calendar.getInstance();
-                    calendar_idcard.set(Calendar.YEAR, Integer.parseInt(year));
-                    calendar_idcard.set(Calendar.MONTH, Integer.parseInt(month) - 1);
-                    calendar_idcard.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
-                    if (calendar_idcard.after(calendar_now)) {
+                    if (isUnderAge(idcard)) {
                         dialogHelper.showTip( getString(R.string.too_young));
                         return;
                     }
@@ -241,6 +227,36 @@
         idCardClearView = idCardView.getRightText();
     }
 
+    /**
+     * Reads the birth date from an ID number and tells whether the holder is under 18. A 15-digit
+     * number has a two-digit year (taken as 19xx), month and day at characters 6–11; any other
+     * length uses characters 6–9, 10–11 and 12–13. The month has 1 subtracted because Calendar
+     * months start at 0. The birth date is set at midnight, so a holder whose 18th birthday is
+     * today is not counted as under 18.
+     */
+    private boolean isUnderAge(String idcard) {
+        int year;
+        int month;
+        int day;
+        if (idcard.length() == 15) {
+            year = 1900 + Integer.parseInt(idcard.substring(6, 8));
+            month = Integer.parseInt(idcard.substring(8, 10));
+            day = Integer.parseInt(idcard.substring(10, 12));
+        } else {
+            year = Integer.parseInt(idcard.substring(6, 10));
+            month = Integer.parseInt(idcard.substring(10, 12));
+            day = Integer.parseInt(idcard.substring(12, 14));
+        }
+        // The threshold is the current time minus 18 years, and a birth date after it means the
+        // holder is under 18.
+        Calendar calendar_now = Calendar.getInstance();
+        calendar_now.add(Calendar.YEAR, -18);
+        Calendar calendar_idcard = Calendar.getInstance();
+        calendar_idcard.clear();
+        calendar_idcard.set(year, month - 1, day);
+        return calendar_idcard.after(calendar_now);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
